Calling a session method on the wrong receiver gives a useless error. Examples are a method borrowed onto a plain object with call or apply, or an object whose chain holds no session. The script sees a wrapped Java NullPointerException or ClassCastException that names neither the method nor the cause. Such calls should fail with an ordinary JavaScript TypeError that says which method was called on something that is not a session. Valid calls must behave exactly as they do now, and the argument-count errors must keep their messages.

Every script-facing wrapper in this prototype gets at its Java object the same way. It casts `thisObj` to `org.appcelerator.kroll.runtime.rhino.Proxy`, calls `getProxy()`, and casts the result to `LQSessionProxy`, all inside a `try` that sends any `Throwable` to `Context.throwAsScriptRuntimeEx`. The comment above the cast in `getAccessToken` admits that a wrong receiver "throws inside the try and reaches the script as a runtime error, like any other failure". The same pattern appears in `getUserId`, `getUsername`, `isAnonymous`, `getRequest`, `postRequest` and `apiRequest`.

`execIdCall` makes this matter more than it first seems. Before dispatching, it walks `thisObj` up its prototype chain until it meets an `LQSessionProxyPrototype`. If the chain has none, the walk ends with `thisObj` set to null, and that null goes straight into the wrapper. Take `session.getUserId.call({})`. The walk goes from the plain object to `Object.prototype` and then to null. Casting null to `Proxy` succeeds, and `.getProxy()` throws a NullPointerException. The script then receives a wrapped Java exception whose text is just the Java class name. It does not say that `getUserId` was called on the wrong thing.

A second route leads to a similar failure. The walk can stop at an `LQSessionProxyPrototype` that has no session behind it, such as the shared prototype instance. That instance is built by the launcher with the no-argument constructor, so it probably never had a proxy created for it. Its `getProxy()` then likely returns null, the cast to `LQSessionProxy` passes, and the later `x.getUserId()` throws another NullPointerException. If some object in the chain ever wrapped a different proxy type, the cast would throw a ClassCastException instead. Neither message helps someone debugging a script.

What the script ought to see is what Rhino does for its own built-ins in this case: a TypeError that names the function. That is a JavaScript error a script can recognise, and it points at the real mistake, the receiver, instead of at an internal Java detail.

I want one private static helper that takes `thisObj` and the method name. It checks that `thisObj` is an `org.appcelerator.kroll.runtime.rhino.Proxy`, fetches `getProxy()` into an `Object`, and returns it cast to `LQSessionProxy` only if `instanceof LQSessionProxy` holds. In every other case it throws `ScriptRuntime.typeError` with the message "<method> called on an object that is not an LQSessionProxy". `instanceof` is false for null, so the two `instanceof` tests cover the null left by the walk, a non-Proxy receiver, a Proxy with no proxy behind it, and a Proxy wrapping something else. All seven wrappers then replace the cast line with a call to this helper and pass their own script name.

I considered two other options. One is to put the check in `execIdCall` right after the walk, since that is where the null comes from. But the wrappers are public and take a raw `Scriptable`, so they can probably be reached by other paths. A check only in the dispatcher would leave those paths with the old behaviour, and it would still miss the prototype-with-no-proxy case unless the dispatcher also unwrapped the proxy. The other option is to catch ClassCastException and NullPointerException in each wrapper and translate them. That would also relabel a real NullPointerException thrown from inside `LQSessionProxy`, and it would hide bugs there. An explicit test on the receiver, done before any call into the session, keeps those two kinds of failure apart.

The helper throws inside each wrapper's existing `try`, so the error goes through `Context.throwAsScriptRuntimeEx`. That method rethrows a RhinoException unchanged and wraps only other throwables, and an EcmaError from `ScriptRuntime.typeError` is a RhinoException. So the TypeError should reach the script as it is and not be wrapped again. I leave the `catch` blocks alone, because failures from inside the session, and the IllegalArgumentException for too few arguments, must keep being converted exactly as now.

Order matters in the three request wrappers. Today the receiver cast comes first and the argument count is checked second. With the helper in place of the cast, that order stays. A wrong receiver with too few arguments therefore reports the receiver problem, whereas today a Proxy with no proxy behind it passes the cast and gets the argument-count error. A correct receiver with too few arguments still gets "getRequest: Invalid number of arguments. Expected 3 but got 2" for `getRequest("x", {})`. The counts, texts and conversions with `TypeConverter` do not change. `apiRequest` still needs four arguments and still converts both `method` and `endpoint` to strings.

For valid calls the result is the same. A normal session object is an `LQSessionProxyPrototype`, which is a Rhino `Proxy`, so the walk in `execIdCall` stops on it at once. Its `getProxy()` returns the `LQSessionProxy` created by `createProxy`, the `instanceof` test passes, and the wrapper calls the same method on the same object. An object that inherits from a session instance, for example one made with `Object.create(session)`, also behaves as before: the walk still reaches the session instance and the helper finds its proxy. The return values of the getters and the `Undefined.instance` results of the request methods are unaffected.

Here are two concrete cases. With the present lines, `session.getUsername.call({})` leaves `thisObj` null after the walk, and the script gets a wrapped java.lang.NullPointerException. With the helper it gets a TypeError reading "getUsername called on an object that is not an LQSessionProxy". With `session.apiRequest("GET", "account/profile", {}, cb)` on a real session, both versions convert the four arguments and call `x.apiRequest` with the same values, and the script receives undefined.

Several comments become untrue and need fixing. The block above the cast in `getAccessToken` describes the old ClassCastException behaviour, so it should instead say that a receiver not wrapping a session raises a TypeError that the catch passes through. The comment in `execIdCall` says a null `thisObj` makes "the wrapper's getProxy call" fail inside its try. It should now say that the wrapper reports a TypeError naming the method. The comment after the `try` in `getAccessToken` still holds, because `throwAsScriptRuntimeEx` still always throws.

The only new dependency is `org.mozilla.javascript.ScriptRuntime`, from the Rhino library the file already imports `Context`, `Scriptable` and `Undefined` from, so I add that import. The helper is private and static, the wrapper signatures stay as they are, and nothing that the launcher does with `new LQSessionProxyPrototype()` is affected. The `proto` local in `execIdCall` stays untouched, since removing it is not part of this change.

A test should check four things. Calling each of the seven methods with `call({})` throws a TypeError whose message starts with that method's script name. A method called on the shared prototype instance also throws a TypeError and not a NullPointerException. A real session with too few arguments to `getRequest`, `postRequest` or `apiRequest` still gets the existing "Invalid number of arguments" message. A real session with correct arguments still reaches the matching `LQSessionProxy` method with the converted values.

@@ -18,6 +18,7 @@
 import org.appcelerator.kroll.runtime.rhino.TypeConverter;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.IdFunctionObject;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
@@ -95,17 +96,34 @@
 		return KrollProxy.createProxy(LQSessionProxy.class, getRhinoObject(), args, creationUrl);
 	}
 
+	/**
+	 * Returns the LQSessionProxy behind thisObj. A receiver that is null, is not a Rhino Proxy,
+	 * or does not wrap an LQSessionProxy raises a script TypeError that names the called method,
+	 * instead of surfacing as a bare ClassCastException or NullPointerException.
+	 */
+	private static LQSessionProxy getSessionProxy(Scriptable thisObj, String methodName)
+	{
+		if (thisObj instanceof org.appcelerator.kroll.runtime.rhino.Proxy) {
+			Object proxy = ((org.appcelerator.kroll.runtime.rhino.Proxy) thisObj).getProxy();
+			if (proxy instanceof LQSessionProxy) {
+				return (LQSessionProxy) proxy;
+			}
+		}
+
+		throw ScriptRuntime.typeError(methodName + " called on an object that is not an LQSessionProxy");
+	}
+
 	public Object getAccessToken(Context ctx, Scriptable thisObj, Object[] args)
 	{
 		if (DBG) {
 			Log.d(TAG, "getAccessToken()");
 		}
 
-		// The cast assumes thisObj is a Rhino Proxy wrapping an LQSessionProxy. A receiver of the
-		// wrong type throws inside the try and reaches the script as a runtime error, like any
-		// other failure.
-		try {
-			LQSessionProxy x = (LQSessionProxy) ((org.appcelerator.kroll.runtime.rhino.Proxy) thisObj).getProxy();
+		// A receiver that does not wrap an LQSessionProxy raises a TypeError naming this method.
+		// The catch passes that error on to the script unchanged, and converts any other failure
+		// into a script runtime error.
+		try {
+			LQSessionProxy x = getSessionProxy(thisObj, "getAccessToken");
 			return x.getAccessToken();
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
@@ -122,7 +140,7 @@
 		}
 
 		try {
-			LQSessionProxy x = (LQSessionProxy) ((org.appcelerator.kroll.runtime.rhino.Proxy) thisObj).getProxy();
+			LQSessionProxy x = getSessionProxy(thisObj, "getUserId");
 			return x.getUserId();
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
@@ -138,7 +156,7 @@
 		}
 
 		try {
-			LQSessionProxy x = (LQSessionProxy) ((org.appcelerator.kroll.runtime.rhino.Proxy) thisObj).getProxy();
+			LQSessionProxy x = getSessionProxy(thisObj, "getUsername");
 			return x.getUsername();
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
@@ -154,7 +172,7 @@
 		}
 
 		try {
-			LQSessionProxy x = (LQSessionProxy) ((org.appcelerator.kroll.runtime.rhino.Proxy) thisObj).getProxy();
+			LQSessionProxy x = getSessionProxy(thisObj, "isAnonymous");
 			return x.isAnonymous();
 		} catch (Throwable t) {
 			Context.throwAsScriptRuntimeEx(t);
@@ -170,7 +188,7 @@
 		}
 
 		try {
-			LQSessionProxy x = (LQSessionProxy) ((org.appcelerator.kroll.runtime.rhino.Proxy) thisObj).getProxy();
+			LQSessionProxy x = getSessionProxy(thisObj, "getRequest");
 			// The count is checked before any conversion. For example, getRequest("x", {}) fails
 			// with "Expected 3 but got 2". Extra arguments are ignored.
 			if (args.length < 3) {
@@ -198,7 +216,7 @@
 		}
 
 		try {
-			LQSessionProxy x = (LQSessionProxy) ((org.appcelerator.kroll.runtime.rhino.Proxy) thisObj).getProxy();
+			LQSessionProxy x = getSessionProxy(thisObj, "postRequest");
 			if (args.length < 3) {
 				throw new IllegalArgumentException("postRequest: Invalid number of arguments. Expected 3 but got " + args.length);
 			}
@@ -222,7 +240,7 @@
 		}
 
 		try {
-			LQSessionProxy x = (LQSessionProxy) ((org.appcelerator.kroll.runtime.rhino.Proxy) thisObj).getProxy();
+			LQSessionProxy x = getSessionProxy(thisObj, "apiRequest");
 			// apiRequest takes one more leading argument than getRequest and postRequest. Both
 			// method and endpoint are converted to strings, and params and callback to objects.
 			if (args.length < 4) {
@@ -384,8 +402,8 @@
 		}
 
 		// Walks up the prototype chain to the first LQSessionProxyPrototype. If none is found,
-		// thisObj becomes null, and the wrapper's getProxy call then fails inside its try and
-		// reaches the script as an error.
+		// thisObj becomes null, and the wrapper then reports a TypeError naming the called
+		// method, as it does for any receiver that does not wrap an LQSessionProxy.
 		while (thisObj != null && !(thisObj instanceof LQSessionProxyPrototype)) {
 			thisObj = thisObj.getPrototype();
 		}
